The splash tests can only answer Dexter's permission prompt with one result for both storage permissions. That leaves the mixed case untested: the user grants one storage permission and refuses the other. Several other routes are also unpinned. Nothing checks that granting at the prompt itself (rather than beforehand) leads to MainActivity. Nothing checks that asking again and then refusing for good ends at the settings dialog. And the offline case never confirms that no permission screen was started. I want the helper to accept a separate answer per permission and these routes covered, so changes to the splash's permission handling are caught.

Today `answerThePrompt` takes a single `answer` and hands Dexter's screen the result array `new int[]{answer, answer}`. With `PERMISSION_DENIED` that is `{-1, -1}`, and with `PERMISSION_GRANTED` it is `{0, 0}`. A test can therefore only say "both granted" or "both denied". On a real device the system prompt for two storage permissions can come back split. Whether the splash treats a half grant as a failure is exactly the kind of behaviour that could regress unnoticed. The literal array also quietly assumes two requested permissions, which the comment above it admits.

I want the helper to accept one result per permission while keeping the existing three-argument form working. That form is used in three places in the tests. The simplest shape is an overload that takes an `int[]` of answers. The `int` version then fills an array of `TestSupport.STORAGE.length` copies of its answer and delegates. Callers that pass one answer get the same results as now: a denied answer still produces two -1 entries for the two STORAGE permissions.

One question is what order the answers follow. The request that Dexter makes carries its own `requestedPermissions` order, and the result must echo that order back. It is probably the same order as `TestSupport.STORAGE`, but I would rather not rely on it. A test author thinks in terms of STORAGE ("grant the first, deny the second"). So the answers are given in STORAGE order, and each requested permission is looked up with `Arrays.asList(TestSupport.STORAGE).indexOf` to pick its result. For example, answers `{0, -1}` become results `{0, -1}` if Dexter asks in STORAGE order and `{-1, 0}` if it asks in reverse. Either way, the permission the test meant to grant is the one reported granted.

Building the result array from `request.requestedPermissions.length` rather than a fixed two also removes the hidden length assumption. If Dexter ever requested fewer permissions, the array would still match the request. I add an `assertEquals(TestSupport.STORAGE.length, answers.length)` at the start of the overload. That way a test that passes the wrong number of answers fails with a clear message rather than an index error somewhere in the mapping. If a requested permission were missing from STORAGE, `indexOf` would give -1 and the lookup would throw. That is an acceptable, loud failure in a test helper.

I considered a second boolean or varargs of answers instead of the array. Varargs would clash with the trailing `askAgainAllowed` parameter, and an extra boolean could not express which permission was denied. The rationale flag stays one value for all permissions. Dexter only consults it for denied permissions, and splitting it would buy nothing for the cases I want.

With the overload in place, the first new case is the partial grant. The test launches, answers `{PERMISSION_GRANTED, PERMISSION_DENIED}` with rationale allowed, and expects the "Storage Permission !" dialog, the same heading the all-denied case shows. It also asserts that no further activity was started, so a half grant cannot slip through to MainActivity. The helper already calls `getNextStartedActivity` once more after reading the request, so any intent still queued after that would be one the splash started in response to the answer. I am assuming the splash treats anything short of both grants as not granted, which is what the existing dialog-based flow suggests. The test is where that assumption gets pinned.

The second case covers granting at the prompt. The existing online test grants storage through the shadow application before launch, so Dexter's screen never appears. The denied test reaches MainActivity only after a detour through the storage dialog. Neither covers the plainest user path: launch, see the prompt, grant both. The new test does that and checks both the MainActivity intent and `isFinishing`, mirroring the pre-granted test.

The third case chains two prompts. The user denies with rationale, taps OK on the storage dialog, and then denies with the rationale flag false. The expected end is the "Permission Required !!" dialog. The existing tests cover each half separately, but not that a second, permanent denial after asking again still reaches the settings dialog rather than looping back to the storage one. `answerThePrompt` can be called twice on one splash, as the existing denied test already does, so no new machinery is needed.

The offline test also gets one extra assertion. Its comment says the splash shows its dialog "instead of asking for storage", but nothing checks that. Before the Try Again click, `getNextStartedActivity` should return null, meaning Dexter was not started. This has to go before the click. The queue is consumed as it is read, and after the click the next started intent is the restart that the test already compares against `getIntent().getComponent()`. Checking first leaves that later assertion untouched.

The header comment describes `answerThePrompt` as playing the user's part. It stays true but should mention that answers can now differ per permission. The old comment about one answer value for both permissions and the array length matching two requests becomes false, so I replace it with one describing the STORAGE-order mapping. The new overload needs `java.util.Arrays` and `java.util.List`, imported beside `java.time.Duration`.

Nothing is loosened. Every existing assertion keeps its place and its expected text. The three-argument helper keeps its signature, and the denied and permanent-denial tests run the same sequence as before. The only difference is that their result array is now built by lookup rather than written literally, and for a single answer it holds the same values.

@@ -2,7 +2,8 @@
  * Exercises the launch screen's three routes: on to MainActivity, to a connection dialog, or to
  * the storage permission dialogs. launch builds SplashActivity and moves the main looper's clock
  * 150 ms so its posted check runs. answerThePrompt plays the user's part on the permission screen
- * Dexter starts, and title reads a dialog's heading. Each test sets the network or the granted
+ * Dexter starts, with one answer for both storage permissions or a separate answer for each, and
+ * title reads a dialog's heading. Each test sets the network or the granted
  * permissions before launch, then inspects the next started intent or the latest dialog.
  */
 package com.lantatia.videostatus;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The launch screen, through SplashActivity's delayed check and Dexter. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,16 @@
     }
 
     @Test
+    public void grantedAtThePromptOpensMainActivity() {
+        // Nothing is granted beforehand, so the grant comes from the user's answer on Dexter's
+        // screen rather than from the shadow application.
+        SplashActivity splash = launch();
+        answerThePrompt(splash, PackageManager.PERMISSION_GRANTED, true);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineShowsConnectionFailedAndTryAgainRestarts() {
         // With no active network the splash shows its dialog instead of asking for storage.
         TestSupport.setOnline(false);
@@ -65,6 +78,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please check your internet connection.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Offline, the splash never reaches Dexter, so nothing has been started before the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button finishes the splash and starts the same component again, which the
         // two checks below confirm after the looper runs the click's work.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,6 +90,18 @@
 
     /** Answers the system prompt that Dexter's own screen raises, as a user would. */
     public void answerThePrompt(SplashActivity splash, int answer, boolean askAgainAllowed) {
+        // The same answer for every STORAGE permission, the common case in these tests.
+        int[] answers = new int[TestSupport.STORAGE.length];
+        Arrays.fill(answers, answer);
+        answerThePrompt(splash, answers, askAgainAllowed);
+    }
+
+    /**
+     * Answers the prompt with one result per permission, given in TestSupport.STORAGE order, so a
+     * test can grant one storage permission and deny the other.
+     */
+    public void answerThePrompt(SplashActivity splash, int[] answers, boolean askAgainAllowed) {
+        assertEquals(TestSupport.STORAGE.length, answers.length);
         // Dexter starts its own activity; the test builds it from that intent so the permission
         // request is made inside it.
         Intent dexter = shadowOf(splash).getNextStartedActivity();
@@ -90,9 +117,14 @@
         // back.
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
         shadowOf(splash).getNextStartedActivity();
-        // One answer value is used for both STORAGE permissions; the array length must match the
-        // two requested.
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        // Each requested permission gets the answer given for it in STORAGE order, whatever order
+        // Dexter asked in, and the result array matches the request's length.
+        List<String> storage = Arrays.asList(TestSupport.STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers[storage.indexOf(request.requestedPermissions[i])];
+        }
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Dexter reports back through the main looper, so it is drained before the caller looks
         // for dialogs or intents.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +165,31 @@
         // The settings intent names this app's own package through a package: URI.
         assertEquals("package:com.lantatia.videostatus", settings.getData().toString());
     }
+
+    @Test
+    public void grantingOnlyOneStoragePermissionStillShowsTheStorageDialog() {
+        SplashActivity splash = launch();
+        // The first STORAGE permission is granted and the second denied, with asking again
+        // allowed.
+        answerThePrompt(splash, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Storage Permission !", title(dialog));
+        // A half grant must not reach MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void askingAgainThenDenyingForGoodShowsTheSettingsDialog() {
+        SplashActivity splash = launch();
+        answerThePrompt(splash, PackageManager.PERMISSION_DENIED, true);
+        AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Storage Permission !", title(storage));
+        storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second answer is a permanent denial, which leads to the settings dialog rather than
+        // the storage one again.
+        answerThePrompt(splash, PackageManager.PERMISSION_DENIED, false);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permission Required !!", title(settings));
+    }
 }
